The sign-in form only checks that fields are filled in. A half-typed email, or a new password below the 8-character minimum, still costs a round trip and comes back as a vague message naming both fields. The new-password dialog checks nothing, not even for an empty password.

We want these slips caught before any request, with a Portuguese message naming the actual problem, for sign-in, registration, reset request and new password. Sign-in must not enforce password length. Stray spaces around the email or invite code should not be sent. Existing messages keep their wording.

Every check on typed input that runs before a request today is an `isBlank` test. `submit` looks for a blank email or password, then, when registering, for a blank display name and a blank invite code. `requestPasswordReset` looks only for a blank email. `confirmNewPassword` looks at nothing except whether a `resetLink` exists, and then calls `startLoading` and launches `ConfirmPasswordResetJob` with whatever it was given. Everything else is left to the server.

The cost shows in `httpErrorMessage`. A 400 becomes "Dados inválidos. Verifica o email e a palavra-passe (mín. 8 caracteres).", which covers two fields at once and leaves the user to work out which one is wrong. In the new-password dialog it is worse, because that message mentions an email and the dialog's request carries only the uid, the token and the password. The app already knows the minimum length, since it prints it in that text, but it never compares anything with it.

I considered improving only the 400 text, but a status code alone does not say which field failed, so the message would stay a guess. Checking in the view model is a better fit: `submit` already has a `when` that shows the first failure through `showError`, and the two reset functions can follow the same shape. The rules are small enough to be two private functions, `looksLikeEmail` and `isTooShort`, shared by the functions that need them. The number 8 moves into one constant that the 400 text also uses, so the two cannot drift apart, and the text itself reads exactly as before.

The email check has to be lenient. A strict pattern risks refusing an unusual address that the server accepts, which is worse than one wasted request. So I trim the value, take the last `@`, and require at least one character before it, at least one after it, and no whitespace in between. That catches a missing `@`, a missing domain and a space in the middle, and the server still judges the rest. I do not require a dot in the domain.

Take the email "ana@" with a filled-in password in login mode. Under the present lines neither field is blank, so the `else` branch runs, loading starts and a request goes out. Under the new lines the last `@` is at index 3, which is also the last index of the string, so `looksLikeEmail` returns false. The user reads "Esse email não parece válido. Verifica se está bem escrito." and `startLoading` is never called.

Password length needs more care. It applies where a password is being chosen, which means registration and the reset dialog. It must not apply to login: an account might hold a shorter password from before the rule, and a mistyped password should get the server's ordinary answer of "Email ou palavra-passe incorretos.". With "abc1234", which has 7 characters, registering now shows that at least 8 characters are needed, while logging in still sends it. A password of exactly 8 characters passes, because the comparison is strictly less than the minimum.

The dialog also gets a blank check with its own message. Today a new password made of eight spaces reaches the job, and if the server accepts it, `submit` would later refuse that same password as blank. Refusing it in the dialog removes that contradiction. Both new refusals leave `resetLink` in place, so the dialog's link is still there for a second try. The early return when there is no link stays first. The dialog may already disable its button for some of these inputs, which still has to be checked, but the view model should not depend on that.

Surrounding spaces matter because keyboards and pasted text often add one at the end. I trim the email for the check, and the email and invite code in the copy handed to `AuthActionJob`; the reset request gets a trimmed email too. The typed text in `mutableState` stays untouched, so nothing moves under the user's cursor. I never trim passwords, since a space can be a deliberate part of one. The jobs probably read the fields they are given as they are, so passing clean values is enough, and their constructors take the same types as before.

The order of messages shifts slightly for registration. The blank test for email and password is still first, then come the email's shape and the password's length, and only then the name and the invite code. Someone with a 7-character password and an empty display name used to see "Escolhe um nome a mostrar." and now sees the length message first. That keeps email and password ahead of the other two fields, as the comment on `submit` promises, and I extend that comment to cover the new rules. `AuthScreen` calls `submit` and `confirmNewPassword` with the same arguments, so it needs no change.

Tests should pin down the boundaries: 7 and 8 characters when registering and in the dialog, and 7 characters still sent on login. For the email they should cover a missing `@`, an `@` at either end, an inner space, and outer spaces that are accepted and dropped from what the job receives. Each refusal should leave `loading` false and set exactly one error. One more case should assert the full 400 text, because it is now built from the constant.

@@ -20,6 +20,14 @@
     val mutableState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = mutableState
 
+    private companion object {
+        /** The shortest new password the server takes; checked here first to save a request. */
+        const val MIN_PASSWORD_LENGTH = 8
+
+        const val INVALID_EMAIL = "Esse email não parece válido. Verifica se está bem escrito."
+        const val SHORT_PASSWORD = "A palavra-passe tem de ter pelo menos $MIN_PASSWORD_LENGTH caracteres."
+    }
+
     /** HTTP errors map by status code; an IOException means the server was unreachable. */
     fun toErrorMessage(error: Throwable): String = when (error) {
         is HttpException -> httpErrorMessage(error)
@@ -29,7 +37,7 @@
 
     fun httpErrorMessage(error: HttpException): String = when (val status = error.code()) {
         401 -> "Email ou palavra-passe incorretos."
-        400 -> "Dados inválidos. Verifica o email e a palavra-passe (mín. 8 caracteres)."
+        400 -> "Dados inválidos. Verifica o email e a palavra-passe (mín. $MIN_PASSWORD_LENGTH caracteres)."
         429 -> "Demasiados pedidos. Tenta daqui a pouco."
         else -> "Erro do servidor ($status). Tenta mais tarde."
     }
@@ -42,24 +50,40 @@
     fun setDisplayName(value: String) = mutableState.update { it.copy(displayName = value) }
     fun setInviteCode(value: String) = mutableState.update { it.copy(inviteCode = value) }
 
+    /** Catches typing slips only: text on both sides of the last @ and no inner spaces. The server decides the rest. */
+    private fun looksLikeEmail(value: String): Boolean {
+        val email = value.trim()
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    /** For a password being chosen; signing in takes any length. */
+    private fun isTooShort(password: String): Boolean = password.length < MIN_PASSWORD_LENGTH
+
     private fun showError(message: String) = mutableState.update { it.copy(error = message) }
 
     private fun startLoading() = mutableState.update { it.copy(loading = true, error = null) }
 
     /**
      * "Entrar" / "Criar conta": email and password first, then, to register, the display name and
-     * the invite code; only the first failure is shown. [onSuccess] runs after the session is saved.
+     * the invite code; only the first failure is shown. The password's length counts only to register.
+     * The email and the invite code are sent without surrounding spaces; the typed input stays.
+     * [onSuccess] runs after the session is saved.
      */
     fun submit(onSuccess: () -> Unit) {
         val state = mutableState.value
+        val registering = state.mode == AuthMode.REGISTER
         when {
             state.email.isBlank() || state.password.isBlank() -> showError("Preenche o email e a palavra-passe.")
-            state.mode == AuthMode.REGISTER && state.displayName.isBlank() -> showError("Escolhe um nome a mostrar.")
-            state.mode == AuthMode.REGISTER && state.inviteCode.isBlank() ->
+            !looksLikeEmail(state.email) -> showError(INVALID_EMAIL)
+            registering && isTooShort(state.password) -> showError(SHORT_PASSWORD)
+            registering && state.displayName.isBlank() -> showError("Escolhe um nome a mostrar.")
+            registering && state.inviteCode.isBlank() ->
                 showError("Precisas de um código de convite para criar conta.")
             else -> {
+                val form = state.copy(email = state.email.trim(), inviteCode = state.inviteCode.trim())
                 startLoading()
-                viewModelScope.launch { AuthActionJob(state, this@AuthViewModel, onSuccess).run() }
+                viewModelScope.launch { AuthActionJob(form, this@AuthViewModel, onSuccess).run() }
             }
         }
     }
@@ -67,11 +91,13 @@
     /** "Esqueci-me da palavra-passe": asks the server to mail reset instructions to the typed email. */
     fun requestPasswordReset() {
         val email = mutableState.value.email
-        if (email.isBlank()) {
-            showError("Escreve o teu email.")
-        } else {
-            startLoading()
-            viewModelScope.launch { PasswordResetJob(this@AuthViewModel, email).run() }
+        when {
+            email.isBlank() -> showError("Escreve o teu email.")
+            !looksLikeEmail(email) -> showError(INVALID_EMAIL)
+            else -> {
+                startLoading()
+                viewModelScope.launch { PasswordResetJob(this@AuthViewModel, email.trim()).run() }
+            }
         }
     }
 
@@ -88,10 +114,19 @@
     /** Closes the new-password dialog without changing the password. */
     fun cancelReset() = mutableState.update { it.copy(resetLink = null, error = null) }
 
-    /** The dialog's "Guardar": sets the new password with the link's uid and token, which also logs in. */
+    /**
+     * The dialog's "Guardar": sets the new password with the link's uid and token, which also logs in.
+     * A blank or too short password only shows an error, and the link is kept for another try.
+     */
     fun confirmNewPassword(password: String, onSuccess: () -> Unit) {
         val resetLink = mutableState.value.resetLink ?: return
-        startLoading()
-        viewModelScope.launch { ConfirmPasswordResetJob(this@AuthViewModel, resetLink, password, onSuccess).run() }
+        when {
+            password.isBlank() -> showError("Escreve a nova palavra-passe.")
+            isTooShort(password) -> showError(SHORT_PASSWORD)
+            else -> {
+                startLoading()
+                viewModelScope.launch { ConfirmPasswordResetJob(this@AuthViewModel, resetLink, password, onSuccess).run() }
+            }
+        }
     }
 }
